The submit test for program versioning only ever sets the conditions to true. Program 14 "meets neither condition" only because its org has no isprogramversion row and its material has no master. Nothing covers an org whose parameter row exists with value "false", or a master that sets isenablematerialversion to false. These are the settings a real org or material most likely carries when versioning is off. Treating such a row as "on" would create unwanted versions and the current test would not notice. We need coverage showing that explicit "off" settings give no version and still let submit succeed.

The one test seeds two orgs, four materials, a single mpdm_paramset row for org 1 with key isprogramversion and value "true", one existing version 40, and five programs. It then submits them through ProgramSetVersionValueValidator. The negative case is program 14, under org 2 with material 8. Org 2 has no parameter row at all, and material 8 has no masterid. So the only "off" the test exercises is the absence of a setting. A present setting that says no is never tried.

That is a real gap for this validator. The parameter value is stored as the string "true", not a boolean. A lookup that checks only whether a row exists for the org, or that reads any non-empty value as set, would pass every assertion in the current test. A master lookup that checks only for a masterid, instead of reading isenablematerialversion, would also pass, because material 6 is the only material with a master and its master says true. Either mistake would give versions to programs whose org or material has deliberately switched versioning off. Those are the cases a real tenant is most likely to have.

I want a second test method, not more rows in the existing one. The first case already reasons carefully about per-material numbering: 11 and 12 share material 5 and get V1 and V2, and 13 starts again at V1. Adding programs on material 5 or 6 there would shift those numbers and make the comments false. A separate case keeps both stories readable, and the new method can reuse the same JSON layout and the same plugin name.

The new case uses org 1 with a parameter row whose value is "false", and org 2 with none. Material 5 has no master. Material 6 has master 7, and 7 carries isenablematerialversion set to false. Program 21 (material 5, org 1) fails only on the parameter. Program 22 (material 6, org 2) fails only on the master. Program 23 (material 6, org 1) fails on both. With these three, a mistake on either side alone makes exactly two programs get a version, so the test pins down which lookup went wrong.

I also seed one version row, id 40, on material 5 under org 2, and nothing points at it. I am not sure how Cases.show renders a table that has no rows at all, and asserting on an empty array would rest on that. With one seeded row, a correct run shows exactly one version and any extra row is caught by the size check.

For the program side I check that every program's version field is still null. I use assertTrue over the stream with allMatch, because List.of cannot hold nulls and comparing null-filled lists would need another import for no gain. That means adding the assertTrue static import next to the existing ones.

I also check status. The first test only looks at program 0 and expects "B". Here the point is that a program with no version must still pass submit, so I want all three statuses. A small helper that maps the shown programs to their status strings lets me compare against List.of("B", "B", "B") directly. The helper sits beside the existing number and material helpers and follows their style: private static, stream, cast to JSONObject. The message list must also be empty, as in the first case, so that the validator does not reject versionless programs.

Here are two example inputs. Take program 21 under a lookup that tests only for the existence of a parameter row. Today nothing in the file can notice it, because org 1's only row says "true". In the new case that lookup would give program 21 a version, the versions table would show three rows, and assertEquals(1, ...) would fail. Now take program 22 under a master check that only asks whether masterid is set. It would get a version V1 on material 6. The size check and the allMatch on version would both fail. Under correct behaviour the table holds only row 40 and all three programs show version null and status B.

The header comment at the top describes one case. I extend it with a sentence about the second case, so it does not claim the file holds a single scenario. The existing test's assertions, helpers and comments stay as they are.

@@ -3,13 +3,15 @@
  * record when its creating org has the isprogramversion parameter set to true or its material's
  * master enables material versioning. Programs that already have a version, or that meet neither
  * condition, get none. One case seeds orgs, materials, the parameter, an existing version and five
- * programs, submits all five, and reads both tables back. The helpers find a program's version row
- * through the id held in its version field.
+ * programs, submits all five, and reads both tables back. A second case sets the parameter to "false"
+ * and gives a material a master that turns versioning off, and checks that neither counts as on.
+ * The helpers find a program's version row through the id held in its version field.
  */
 package kd.mmc.fmm.opplugin.program;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -63,6 +65,33 @@
         assertEquals("B", programs.getJSONObject(0).getString("status"));
     }
 
+    @Test
+    void submitGivesNoVersionWhereTheOrgOrTheMasterTurnsVersioningOff() {
+        // org 1 stores the parameter as "false"; master 7 of material 6 turns versioning off
+        JSONObject out = Cases.run("""
+                { "data": {
+                    "bos_org": [ { "id": 1 }, { "id": 2 } ],
+                    "bd_material": [ { "id": 5 }, { "id": 6, "masterid": 7 }, { "id": 7, "isenablematerialversion": false } ],
+                    "mpdm_paramset": [ { "id": 9, "key": "isprogramversion", "value": "false", "org": 1 } ],
+                    "fmm_programversion": [ { "id": 40, "number": "V1", "material": 5, "createorg": 2 } ],
+                    "fmm_program": [
+                      { "id": 21, "status": "A", "material": 5, "createorg": 1 },
+                      { "id": 22, "status": "A", "material": 6, "createorg": 2 },
+                      { "id": 23, "status": "A", "material": 6, "createorg": 1 } ] },
+                  "entity": "fmm_program", "operation": "submit",
+                  "plugins": [ "kd.mmc.fmm.opplugin.program.ProgramSetVersionValueValidator" ],
+                  "ids": [ 21, 22, 23 ], "show": [ "fmm_program", "fmm_programversion" ] }
+                """);
+        // Programs without a version still pass submit.
+        assertEquals(List.of(), Cases.messages(out));
+        JSONArray programs = Cases.show(out, "fmm_program");
+        // Only the seeded version 40 remains: a "false" parameter is not on, and neither is a master
+        // whose versioning flag is false. 21 fails on the org, 22 on the master, 23 on both.
+        assertEquals(1, Cases.show(out, "fmm_programversion").size());
+        assertTrue(programs.stream().allMatch(p -> ((JSONObject) p).get("version") == null));
+        assertEquals(List.of("B", "B", "B"), statuses(programs));
+    }
+
     private static JSONObject version(JSONArray versions, JSONObject program) {
         // orElseThrow fails the test when no version row matches. A program with no version field
         // gives null, which no id equals.
@@ -76,4 +105,8 @@
     private static long material(JSONArray versions, JSONObject program) {
         return version(versions, program).getLongValue("material");
     }
+
+    private static List<String> statuses(JSONArray programs) {
+        return programs.stream().map(p -> ((JSONObject) p).getString("status")).toList();
+    }
 }
